WsdlStyleType accepts a fixed set of four style strings, but a caller cannot find out which ones. There is no way to get the available styles, for instance to offer them as a choice, and the only way to test a string is to attempt the lookup and catch IllegalArgumentException. Callers end up repeating the list themselves, and such a copy can go stale. Let callers obtain all styles in a stable order and check a string without an exception. What is accepted, the constants returned and the exception text must stay as they are.

WsdlStyleType stands for a closed set: document, rpc, rpc_enc and default. The class knows that set well, but it only knows it in the form of branches. The constructor walks four comparisons before it stores the value, and fromValue and fromString each walk the same four before they return a constant. Nothing holds the set as data, so there is nothing to hand to a caller who asks what the choices are.

The gap shows up in two ordinary situations. Code that wants to present or iterate the styles has to name the four constants itself. Code that receives a string and wants to know whether it is acceptable has to call a lookup and treat IllegalArgumentException as the answer no. Both work today, but the first duplicates knowledge that belongs here and the second uses an exception for a plain question.

I want two public static methods: getStyles, which returns the shared constants, and isValidStyle, which takes a string and returns a boolean. The smallest way to get there would be to write both beside the existing code, with one more array and one more chain of comparisons. I don't like that, because the promise of isValidStyle is that it agrees with the lookup. If the two are written out separately, a later style could be added to one and forgotten in the other, and the new method would then give wrong answers quietly.

So the accepted strings go into one private array, VALUES, and a private helper, indexOf, finds a string's position in it or returns -1. The constructor, fromValue and isValidStyle all ask that helper. A string is valid exactly when the constructor and the lookups take it, because they all make the same comparison against the same array.

The constants need an array as well, STYLES, in the same order as VALUES. An alternative is to keep only STYLES and compare against each element's stored string. I prefer the pair. The field _value is protected and not final, and the present lookups compare against the string constants, never against what an instance currently holds. Matching on VALUES and then taking the constant at the same index keeps that property. The price is that the two arrays must stay aligned, which is tolerable when they sit a few lines apart and a comment says so.

Initialisation order is the real trap here. Static fields are set in textual order, and creating the constant document already runs the constructor. Once the constructor consults VALUES, that array has to be filled before the first constant is built, otherwise indexOf meets a null array and the class fails to initialise. STYLES has the opposite need: it must come after defaultTemp, or the compiler would reject its initialiser as an illegal forward reference. VALUES therefore goes above the four constants and STYLES below them, and I want a comment on VALUES because someone tidying the fields could easily move it.

Take "rpc_enc" as an example. Today fromValue fails the comparisons with "document" and "rpc", matches the third and returns the constant rpc_enc. With the array, indexOf returns 2 and fromValue returns STYLES[2], which is that same constant, so identity is preserved as well as equality. isValidStyle("rpc_enc") is true because 2 is not negative.

Now take "RPC". Today every comparison fails, since equals is case sensitive, and the caller gets IllegalArgumentException with the text "Invalid Enumeration value [RPC] passed." Afterwards indexOf returns -1, and both the constructor and fromValue throw the same exception type with the same text. isValidStyle("RPC") simply returns false. I considered making the check more forgiving about case, but then it would approve strings that the lookup refuses, which defeats its purpose.

Null deserves the same care. The present branches call equals on the constant, so null matches none of them and ends in the exception with "[null]" in the message. The helper keeps the array element on the left of equals, so null gives -1 rather than a NullPointerException. The lookups go on rejecting it as before, and isValidStyle(null) is false, which seems the natural answer to the question.

fromString has the same body as fromValue, so it can delegate to it. The outcome for each input is the same, and a caller sees at most one more frame in a stack trace. Both names stay public, since code elsewhere probably uses either of them. On the caller side, WsdlType holds a WsdlStyleType, takes one through setStyle and uses its equals and hashCode. None of that depends on how the accepted set is kept, and no signature it relies on moves.

getStyles must not hand out the internal array. Java arrays are always writable, so a caller that sorted or overwrote the result would alter what fromValue returns for everyone. Returning a clone on each call avoids that, and four references cost next to nothing to copy. An unmodifiable list would protect the contents too, but it would bring in collection imports for a small fixed set, and an array with a cast on clone compiles at any language level the program may be built with. The elements themselves are the shared constants, so a result can be compared with them directly.

The order of getStyles follows the declarations: document, rpc, rpc_enc, then default. I want that documented, because a caller who shows the styles as a choice benefits from a stable sequence. The default entry stays in the list even though someone might wish to leave it out of a menu. It is one of the accepted values, and a list without it would disagree with the lookup. A caller that wants to skip it can compare with defaultTemp.

A test should pin the order and identity of the four elements of getStyles, and check that overwriting an element of one result affects neither a second call nor fromValue. It should confirm that each style's getValue passes isValidStyle and comes back from both fromValue and fromString as the same object. For rejection, "RPC" and null should give false from isValidStyle, while the constructor and both lookups still throw IllegalArgumentException with the unchanged text. Since merely loading the class exercises the field order, any of these tests would also expose VALUES being moved below the constants.

@@ -3,7 +3,8 @@
  * per string. The constructor accepts only those strings. fromValue and fromString are identical
  * lookups that return the shared constant for a matching string and throw IllegalArgumentException
  * otherwise, including for null. Equality and hashing use only the stored string, so an instance
- * made with the public constructor equals the matching constant.
+ * made with the public constructor equals the matching constant. getStyles lists the shared
+ * constants, and isValidStyle tells whether a string is accepted without throwing.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.ws;
 
@@ -18,10 +19,17 @@
 	public static final java.lang.String _rpc = "rpc";
 	public static final java.lang.String _rpc_enc = "rpc_enc";
 	public static final java.lang.String _defaultTemp = "default";
+	/**
+	 * The accepted strings. Must stay above the shared constants, because the constructor that
+	 * creates them already checks against this array.
+	 */
+	private static final java.lang.String[] VALUES = {_document, _rpc, _rpc_enc, _defaultTemp};
 	public static final WsdlStyleType document = new WsdlStyleType(_document);
 	public static final WsdlStyleType rpc = new WsdlStyleType(_rpc);
 	public static final WsdlStyleType rpc_enc = new WsdlStyleType(_rpc_enc);
 	public static final WsdlStyleType defaultTemp = new WsdlStyleType(_defaultTemp);
+	/** The shared constants, in the same order as VALUES. */
+	private static final WsdlStyleType[] STYLES = {document, rpc, rpc_enc, defaultTemp};
 	protected java.lang.String _value;
 	
 	/**
@@ -29,61 +37,41 @@
 	 * as one of the four accepted strings.
 	 */
 	public WsdlStyleType(java.lang.String value) {
-		if (_document.equals(value))  {
-			_value = value;
-		}
-		else if (_rpc.equals(value))  {
-			_value = value;
-		}
-		else if (_rpc_enc.equals(value))  {
-			_value = value;
-		}
-		else if (_defaultTemp.equals(value))  {
-			_value = value;
-		}
-		else  {
+		if (indexOf(value) < 0)  {
 			throw new IllegalArgumentException("Invalid Enumeration value [" + value + "] passed.");
 		}
+		_value = value;
 	}
 	
 	public java.lang.String getValue()  {
 		return _value;
 	}
 
+	/**
+	 * Returns the shared constants in declaration order: document, rpc, rpc_enc, default. The
+	 * array is a fresh copy, so the caller may change it.
+	 */
+	public static WsdlStyleType[] getStyles()  {
+		return (WsdlStyleType[]) STYLES.clone();
+	}
+
+	/**
+	 * Returns true exactly for the strings that fromValue accepts; false for any other, null included.
+	 */
+	public static boolean isValidStyle(java.lang.String value)  {
+		return indexOf(value) >= 0;
+	}
+
 	public static WsdlStyleType fromValue(java.lang.String value)  {
-		if (_document.equals(value))  {
-			return document;
-		}
-		else if (_rpc.equals(value))  {
-			return rpc;
-		}
-		else if (_rpc_enc.equals(value))  {
-			return rpc_enc;
-		}
-		else if (_defaultTemp.equals(value))  {
-			return defaultTemp;
-		}
-		else  {
+		int index = indexOf(value);
+		if (index < 0)  {
 			throw new IllegalArgumentException("Invalid Enumeration value [" + value + "] passed.");
 		}
+		return STYLES[index];
 	}
 
 	public static WsdlStyleType fromString(java.lang.String value) {
-		if (_document.equals(value))  {
-			return document;
-		}
-		else if (_rpc.equals(value))  {
-			return rpc;
-		}
-		else if (_rpc_enc.equals(value))  {
-			return rpc_enc;
-		}
-		else if (_defaultTemp.equals(value))  {
-			return defaultTemp;
-		}
-		else  {
-			throw new IllegalArgumentException("Invalid Enumeration value [" + value + "] passed.");
-		}
+		return fromValue(value);
 	}
 
 	/**
@@ -123,4 +111,16 @@
 	public int hashCode() {
 		return _value.hashCode();
 	}
+
+	/**
+	 * Position of the string in VALUES, or -1 if it is not an accepted style.
+	 */
+	private static int indexOf(java.lang.String value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
